The share sheet does more main-thread work than it needs to. Scrolling the preview strip forward and then back binds images again that the user saw a moment earlier, which costs frames exactly while a finger is moving. Opening the sheet also sets up tap handling for share rows that the document type hides. Make scrolling back over recent previews cheap, with a bounded memory cost, and do only the setup the visible rows need. The rows shown for each type, the codes passed to the callback and the loading overlay must stay as they are.

The part of this dialog that runs repeatedly is the preview strip. It is a horizontal RecyclerView with a LinearLayoutManager and a single ItemShareImageBinder, fed from bean.imgPathList. Everything else in onCreate happens once per sheet, so if I want to save work on a hot path, the strip comes first and the setup code second.

The strip leaves the view cache at its default. RecyclerView keeps two off-screen views still bound to their positions, plus a small reserve it manages itself for prefetch. Any view beyond that goes to the recycled pool and loses its binding. When the user scrolls back, the pooled views have to go through the binder again. The items are image paths, so a bind here probably means starting an image load, and that is the expensive kind of bind to repeat.

Take ten previews on a screen that fits three, and ignore the prefetch reserve. Scrolling to the end leaves positions 7, 8 and 9 on screen and pushes 0 to 6 off. With two cached views, only 5 and 6 survive, so going back to the start binds 4, 3, 2, 1 and 0 again: five binds for pictures that were on screen a moment ago. With six cached views, 1 to 6 survive and only position 0 needs binding. Views leaving on the right during the return take the slots that are freed, so nothing useful is evicted on the way.

Serving a bound view again is only safe if its content cannot go stale. That holds here: the items are plain strings, and the dialog calls setItems once while it is being created. If a later change did replace the list and notify the adapter, RecyclerView would invalidate its cached views itself, so the larger cache adds no trap for that case either.

The price is memory, because each cached view can hold on to its picture. That is why I want a fixed small number and not one that follows the document count; a long scan would otherwise keep every page alive for as long as the sheet is open. Six is a judgement, not a measurement. There is also a small cost on the first pass forward, since views held in the cache are not available for reuse and a few more may be inflated. For a strip that people flick back and forth to check their pages, I accept that trade.

I considered enlarging the recycled pool, which is the other obvious knob. It does not address the problem: pooled views save inflation but are still bound again, and the binding is what I want to avoid. I also considered declaring the strip to have a fixed size, but that only helps when adapter contents change, which does not happen here, and whether it is correct depends on how the layout sizes the strip. I leave it alone.

The second source of needless work is the row setup. The when on bean.functionType hides rows, and then listeners are installed on the second and third rows regardless. For type 2, both rows and both dividers become GONE, and both rows still receive a listener that can never fire from a tap. Type 5 does the same for the third row. This is small next to image binding, but it runs on the main thread before the sheet appears and buys nothing.

The when also hides the real rule. Types 1, 2 and the else branch are identical, type 3 repeats them and adds the Excel icon and label, type 4 is empty, and type 5 hides only the third row. Put the other way round, the third row shows for type 4 and the second for types 4 and 5. Two booleans say this directly, and the same booleans can decide whether a row gets a listener or gets hidden, so the two decisions cannot drift apart.

Checking the rule with values: type 5 today leaves the second row visible and hides the third with its divider. Under the new condition showThird is false and showSecond is true, so the second row gets its listener and the third is hidden with its divider. An unknown value such as 7 falls into else today and keeps only the first row; with the booleans both are false and the result is the same. Type 3 still swaps the icon and label and still ends with one row. For type 4 nothing is hidden, and both listeners are installed.

The operate codes need care. The first row works out its code at the moment of the tap, from bean.functionType, and I keep it there: computing it at open time would save nothing worth having and would change when the bean is read. The second and third rows keep sending 3 and 4, and each tap still makes loadingLayout visible before onShare is called.

While I am in onCreate, I hold the inflated layout in a local non-null reference. At present each view access in the setup reads the nullable binding property and checks it again, although the layout has just been inflated a few lines above. The saving is tiny, but it makes the setup and the tap handlers easier to read. I am assuming the generated fields are themselves non-null, which is true unless some alternative configuration of the layout omits one of the views; that still has to be checked when it builds.

The binding property itself has to stay nullable. The export and sharing code calls hideLoading on this dialog, and that method relies on the safe call to do nothing before the layout exists. So I still assign the property during onCreate. Its comment claims that every later use goes through safe calls, which stops being true once onCreate works on the local reference, so the comment has to change too. The constructor, hideLoading and dismissal remain as callers use them today.

A test should open the sheet for types 1 to 5 and one unknown value and assert which rows and dividers are visible, then tap each visible row and check the code received, with loadingLayout already visible when the callback runs. Type 3 should send 2 from the first row, and the others 1. For the strip, a useful check is to count binds while scrolling to the end of a list of ten and back, and to assert that the most recently passed previews are not bound twice. I would avoid asserting an exact total, because prefetch and screen width both influence it.

@@ -30,9 +30,17 @@
 ) : Dialog(context, R.style.PopDialog) {
 
     /**
-     * Null until onCreate inflates the layout, and every later use goes through safe calls.
+     * Null until onCreate inflates the layout. onCreate works on its own local reference, while
+     * hideLoading may run earlier and so reads this through a safe call.
      */
     private var binding: CjjswDialogDocumentShareLayoutBinding? = null
+
+    private companion object {
+        /**
+         * Off-screen previews kept bound; fixed, so that a long document can't hold every image.
+         */
+        const val PREVIEW_CACHE_SIZE = 6
+    }
 
     fun hideLoading() {
         binding?.loadingLayout?.visibility = View.GONE
@@ -45,8 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = CjjswDialogDocumentShareLayoutBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val views = CjjswDialogDocumentShareLayoutBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
 
         window?.setGravity(Gravity.BOTTOM)
         // Taps outside the sheet don't close it, so the close icon is the explicit way out.
@@ -55,11 +64,11 @@
         // The height is 90% of the full display height; for example, 2000 px gives 1800 px.
         window?.attributes?.height = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
         window?.attributes?.windowAnimations = R.style.BottomAnim
-        binding?.tvTitle?.text = context.getString(R.string.cjjs_v2_share_doc, bean.size.toString())
+        views.tvTitle.text = context.getString(R.string.cjjs_v2_share_doc, bean.size.toString())
 
-        binding?.ivClose?.click { dismiss() }
+        views.ivClose.click { dismiss() }
 
-        binding?.recyclerView?.let { recycler ->
+        views.recyclerView.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
             val adapter = ItemAdapter<Any>()
             val binder = ItemShareImageBinder(R.layout.cjjsw_item_document_share_layout)
@@ -71,50 +80,26 @@
             register.registerItemBinder(binder)
             // One binder only, so every item takes its view type.
             register.registerItemType(BinderItemTypeCallback(binder))
+            // The paths never change while the sheet is open, so previews that were just scrolled
+            // away can come back as they are instead of being bound again.
+            recycler.setItemViewCacheSize(PREVIEW_CACHE_SIZE)
             recycler.adapter = adapter
             adapter.setItems(bean.imgPathList)
         }
 
-        // Types 1, 2, 3 and any unknown value keep only the first row, type 5 hides the third row,
-        // and type 4 keeps all three; type 3 also swaps the first row's icon and label for the
-        // Excel ones.
-        when (bean.functionType) {
-            1 -> {
-                binding?.llShareSecond?.visibility = View.GONE
-                binding?.dividerSecond?.visibility = View.GONE
-                binding?.llShareThird?.visibility = View.GONE
-                binding?.dividerThird?.visibility = View.GONE
-            }
-            2 -> {
-                binding?.llShareSecond?.visibility = View.GONE
-                binding?.dividerSecond?.visibility = View.GONE
-                binding?.llShareThird?.visibility = View.GONE
-                binding?.dividerThird?.visibility = View.GONE
-            }
-            3 -> {
-                binding?.llShareSecond?.visibility = View.GONE
-                binding?.dividerSecond?.visibility = View.GONE
-                binding?.llShareThird?.visibility = View.GONE
-                binding?.dividerThird?.visibility = View.GONE
-                binding?.ivShareFile?.setImageResource(R.drawable.ic_excel_share_icon)
-                binding?.tvShareFile?.setText(R.string.share_excel_string)
-            }
-            4 -> {
-            }
-            5 -> {
-                binding?.dividerThird?.visibility = View.GONE
-                binding?.llShareThird?.visibility = View.GONE
-            }
-            else -> {
-                binding?.llShareSecond?.visibility = View.GONE
-                binding?.dividerSecond?.visibility = View.GONE
-                binding?.llShareThird?.visibility = View.GONE
-                binding?.dividerThird?.visibility = View.GONE
-            }
+        // Types 4 and 5 show the second row and only type 4 shows the third; types 1, 2, 3 and any
+        // unknown value keep just the first row. Type 3 also swaps that row's icon and label for
+        // the Excel ones.
+        val functionType = bean.functionType
+        val showThird = functionType == 4
+        val showSecond = showThird || functionType == 5
+        if (functionType == 3) {
+            views.ivShareFile.setImageResource(R.drawable.ic_excel_share_icon)
+            views.tvShareFile.setText(R.string.share_excel_string)
         }
 
-        binding?.llShareFile?.click {
-            binding?.loadingLayout?.visibility = View.VISIBLE
+        views.llShareFile.click {
+            views.loadingLayout.visibility = View.VISIBLE
             // The first row sends operate 2 only for type 3 and 1 otherwise; for example, type 5
             // sends 1.
             val operate = when(bean.functionType){
@@ -124,15 +109,26 @@
             onShare(this, operate)
         }
         // The second and third rows always send 3 and 4 whatever the type, and each shows the
-        // loading overlay before calling back.
-        binding?.llShareSecond?.click {
-            binding?.loadingLayout?.visibility = View.VISIBLE
-            onShare(this, 3)
+        // loading overlay before calling back. A row that the type leaves out is only hidden; it
+        // can't be tapped, so it gets no listener.
+        if (showSecond) {
+            views.llShareSecond.click {
+                views.loadingLayout.visibility = View.VISIBLE
+                onShare(this, 3)
+            }
+        } else {
+            views.llShareSecond.visibility = View.GONE
+            views.dividerSecond.visibility = View.GONE
         }
 
-        binding?.llShareThird?.click {
-            binding?.loadingLayout?.visibility = View.VISIBLE
-            onShare(this, 4)
+        if (showThird) {
+            views.llShareThird.click {
+                views.loadingLayout.visibility = View.VISIBLE
+                onShare(this, 4)
+            }
+        } else {
+            views.llShareThird.visibility = View.GONE
+            views.dividerThird.visibility = View.GONE
         }
     }
 }
